A friend row is always built from either a friend or a group, yet FriendListAdapterVo treats both as independently optional, and its getters guess which one to read. When a friend has no displayName, reading the row's name turns to a group that cannot be there and throws, so one incomplete contact can break whatever displays it. Rework the class so that a row is firmly one kind or the other and each kind answers for itself. A friend without a displayName should have an empty name. A friend without a userId should still fail when its id is read. Everything else callers get stays the same.

The class stores two nullable properties, member and group, both starting as null. Each constructor fills in one of them and leaves the other alone, so every instance really is one of two kinds. The types do not say this. As far as the compiler knows, both could be set or neither, and most getters have to work out the situation for themselves with a null check followed by !!.

The concrete failure is in name. Its condition asks two questions at once: whether member is non-null and whether member.displayName is non-null. If either answer is no, it evaluates group!!.groupName. That fallback is right when the row is a group. It is wrong when the row is a friend who merely has no displayName, because the constructor that takes a Member never sets group.

Take a Member with userId "u1" and a null displayName. Under the present code the second half of the condition is false, so the getter goes to the else branch, group is null, and group!! throws a NullPointerException. With the new code the row is a Source.OfMember, the getter evaluates source.member.displayName ?: "", and the result is an empty string. For the same friend with displayName "Ann", both forms return "Ann".

A group row shows the other side. For a GroupObject with groupId "g7" and groupName "Hiking", the present id and name fall through to the group and return "g7" and "Hiking". In the new code the Source.OfGroup branch reads the same two properties and returns the same two values. The only rows whose name changes are friends without a displayName.

The smallest repair would be an extra null check inside name. I do not want to stop there, because the mistake comes from the shape of the data. As long as "not a usable member" and "is a group" share one else branch, the next getter written in this style can repeat the error. So I am replacing the pair of nullable fields with a private sealed class, Source, that has one subclass for a friend and one for a group, and a single source property that holds it.

With that in place, the getters that differ by kind become a when over source. Since Source is sealed and each when is used as an expression, the compiler insists on both branches, and no else is needed. Because source is a private val with no custom getter, Kotlin smart-casts it inside each branch, so the wrapped object is available as a non-null value and the !! on member and group disappears from those getters.

I considered making FriendListAdapterVo itself the sealed type, with a friend row and a group row as subclasses. That would be the purest form, but the friend list view model and several dialogs construct the class directly from a Member or a GroupObject, from both Kotlin and Java. Keeping the two public constructors and hiding the distinction inside the class lets all of those calls compile as they are.

The member and group properties also have to survive, because other code probably reads them and the class itself still uses them. They become computed properties: a safe cast of source to the matching subclass, giving the wrapped object or null. They had private setters before, so no outside code could have assigned them, and losing the setter takes nothing away from callers. Their declared types remain Member? and GroupObject?.

For the missing displayName I had to choose a value. Showing the userId would give the row some text, but it would put an internal identifier where people expect a person's name, and a caller could not tell it from a real one. An empty string is what this class already uses for a missing statusMessage or updateTime, so I follow that and say so in the comment on name.

The id getter has the same shape, and there I deliberately keep the failure. Today a friend with a null userId falls through to group!! and gets a NullPointerException. An empty id would be worse than an exception, since two such friends would look like the same row to anything that keys on id. The new branch uses source.member.userId!!, which still throws a NullPointerException, but now at the value that is actually missing instead of at a group that was never relevant.

The headshot functions keep their results. getHeadShotPath still asks FileUtils for the member path with the userId or for the group path with the groupId, and headShotUrl still builds the small URL or returns groupIconUrl. For a group, getOriHeadShotPath and oriHeadShotUrl still reuse the small versions. The present remark about the group icon serving as the original sits inside the member branch of oriHeadShotUrl, which is misleading, so I place it beside the group branch.

In isNew the present code has a third outcome, a final else that returns false when both fields are null. No constructor can produce that state, because both take non-null parameters, so the branch is never taken. In the new form there are just two cases: a friend is looked up in specUserIds by userId, and a group is looked up in pendingGroupIds by groupId. The lookups themselves are the same calls as before.

The constructor for a group currently sits far from the one for a member, just before hashCode. Since source is a val without an initializer, every constructor must assign it, and that rule is easier to follow when both stand next to the property. I therefore move the group constructor up, with its parameter name groupsObject kept in case a Kotlin caller passes it by name. The header comment also needs new wording, as it describes private setters and a fallback from member to group that no longer exist.

A test should pin the changed case first: a friend with a null displayName gives an empty name, while its id still returns the userId. Next to it belong a friend with a null userId, whose id throws a NullPointerException, and a group row whose id, name and headShotUrl come from the GroupObject. I would also check that member is non-null and group is null for a friend row, and the reverse for a group row, since that is the contract callers depend on. The isNew lookups go through manager singletons, so covering them probably takes more setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a friend Member or a GroupObject for one friend-list row. From whichever one is
  * set, it derives the row's id, name, headshot paths and URLs, status text and permission flags.
- * Each constructor sets only one of the two and the setters are private, so getters that prefer
- * the member fall back to the group when there is no member. Equality and hash code compare both
- * fields.
+ * A row holds exactly one of the two, fixed by the constructor used, and getters that differ
+ * between friends and groups choose by that kind. Equality and hash code compare both member and
+ * group.
  */
 package com.ixvinix.talrenor.ui.friend.component
 
@@ -16,13 +16,34 @@
 import files.FileUtils
 
 class FriendListAdapterVo {
-    var member: Member? = null
-        private set
-    var group: GroupObject? = null
-        private set
+    /**
+     * What the row stands for: always exactly one friend or exactly one group.
+     */
+    private sealed class Source {
+        class OfMember(val member: Member) : Source()
+        class OfGroup(val group: GroupObject) : Source()
+    }
+
+    private val source: Source
+
+    /**
+     * The wrapped friend, or null when the row is a group.
+     */
+    val member: Member?
+        get() = (source as? Source.OfMember)?.member
+
+    /**
+     * The wrapped group, or null when the row is a friend.
+     */
+    val group: GroupObject?
+        get() = (source as? Source.OfGroup)?.group
 
     constructor(member: Member) {
-        this.member = member
+        source = Source.OfMember(member)
+    }
+
+    constructor(groupsObject: GroupObject) {
+        source = Source.OfGroup(groupsObject)
     }
 
     /**
@@ -33,46 +54,57 @@
     }
 
     /**
-     * When member is null the group must be present, since group!! is dereferenced.
+     * Path of the small headshot file, looked up by userId for friends and by groupId for groups.
      */
     fun getHeadShotPath(context: Context): String {
-        return if (member != null) {
-            FileUtils.getMemberHeadShotPath(context, member!!.userId)
-        } else FileUtils.getGroupHeadShotPath(context, group!!.groupId)
+        return when (source) {
+            is Source.OfMember -> FileUtils.getMemberHeadShotPath(context, source.member.userId)
+            is Source.OfGroup -> FileUtils.getGroupHeadShotPath(context, source.group.groupId)
+        }
     }
 
     val headShotUrl: String?
-        get() = if (member != null) {
-            AppUtils.buildSmallHeadshotUrl(member!!.domainIp, member!!.userId)
-        } else group?.groupIconUrl
+        get() = when (source) {
+            is Source.OfMember -> AppUtils.buildSmallHeadshotUrl(source.member.domainIp, source.member.userId)
+            is Source.OfGroup -> source.group.groupIconUrl
+        }
 
     // 好友大頭貼原始檔路徑
     fun getOriHeadShotPath(context: Context): String {
-        // Groups have no separate original file, so the small headshot path is reused.
-        return if (member != null) {
-            FileUtils.getMemberOriHeadShotPath(context, member!!.userId)
-        } else getHeadShotPath(context)
+        return when (source) {
+            is Source.OfMember -> FileUtils.getMemberOriHeadShotPath(context, source.member.userId)
+            // Groups have no separate original file, so the small headshot path is reused.
+            is Source.OfGroup -> getHeadShotPath(context)
+        }
     }
 
     // 好友大頭貼原始檔URL
     val oriHeadShotUrl: String?
-        get() = if (member != null) {
+        get() = when (source) {
+            is Source.OfMember -> AppUtils.buildHeadshotUrl(source.member.domainIp, source.member.userId)
             // For groups the small icon URL also serves as the original.
-            AppUtils.buildHeadshotUrl(member!!.domainIp, member!!.userId)
-        } else headShotUrl
-
-    /**
-     * The member's userId is used only when it is non-null; otherwise the group's id is read.
+            is Source.OfGroup -> headShotUrl
+        }
+
+    /**
+     * The friend's userId or the group's groupId. A friend without a userId cannot be identified,
+     * so reading the id throws.
      */
     val id: String
-        get() = if (member != null && member!!.userId != null) {
-            member!!.userId
-        } else group!!.groupId
-
+        get() = when (source) {
+            is Source.OfMember -> source.member.userId!!
+            is Source.OfGroup -> source.group.groupId
+        }
+
+    /**
+     * The friend's displayName or the group's groupName. A friend without a displayName gives an
+     * empty string, as statusMessage and updateTime do for their missing values.
+     */
     val name: String
-        get() = if (member != null && member!!.displayName != null) {
-            member!!.displayName
-        } else group!!.groupName
+        get() = when (source) {
+            is Source.OfMember -> source.member.displayName ?: ""
+            is Source.OfGroup -> source.group.groupName
+        }
 
     val isGroup: Boolean
         get() = group != null
@@ -113,10 +145,6 @@
     val isCelebrity: Boolean
         get() = member?.let { Member.matchesCelebrityPrefix(it.userId) } ?: false
 
-    constructor(groupsObject: GroupObject) {
-        group = groupsObject
-    }
-
     /**
      * Computes 31 * (31 * 0 + memberHash) + groupHash, using 0 for a null field, so a member hash
      * of 5 with no group gives 155. Objects that are equal share both fields and therefore hash
@@ -167,13 +195,12 @@
      * 是否為新成員或群組
      */
     val isNew: Boolean
-        get() = if (null != member) {
+        get() = when (source) {
             // 好友的判斷
-            MemberManager.getInstance().specUserIds.contains(member!!.userId)
-        } else if (null != group) {
+            is Source.OfMember -> MemberManager.getInstance().specUserIds.contains(source.member.userId)
             // 群組的判斷
-            GroupManager.getInstance().pendingGroupIds.contains(group!!.groupId)
-        } else false
+            is Source.OfGroup -> GroupManager.getInstance().pendingGroupIds.contains(source.group.groupId)
+        }
 
     /**
      * 空的 FriendListAdapterVo
